The start-up tests only cover the happy path for the share-link connection: the PC suite package is installed before Bluetooth turns on, so the link is bound and later unbound. Nothing checks the case the class comment itself describes as conditional. When the PC suite package is missing, Bluetooth turning on or off should neither bind, start nor unbind anything. A later install should still let the next Bluetooth-on bind the link. A regression that binds to an absent package, or unbinds a connection never bound, would go unnoticed. Please cover that case.

The main-process test shows how App treats the share-link connection. It installs a `PackageInfo` for the PC suite, enables the default adapter and broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`. It idles the main looper for one second and then asserts three things. `app.shareLinkConnection` is among the bound connections. The next started service is the ShareLinkService class. After a `STATE_OFF` broadcast, the same connection is among the unbound ones. The file header says this happens "once the PC suite package is present", so the package's presence is a condition App checks, not a detail of the test.

That condition is never exercised the other way. The test installs the package before the first broadcast, and the comment there stresses that ordering ("installed before the broadcast, so the Bluetooth-on broadcast finds it present"). If App stopped checking and bound the connection whenever Bluetooth came on, the existing test would still pass, because it only runs with the package installed. The same holds for an off broadcast that unbinds a connection it never bound. On a real device that call throws, and the shadow would quietly record it.

So the edge case is a device without the PC suite. I want a test that starts from the App Robolectric creates and first consumes the two services App starts on its own. Then it turns Bluetooth on with no package installed and checks that the link is not bound and nothing further is started. Next it sends the off broadcast and checks that nothing is unbound. Last it installs the package and sends a second on broadcast, which should bind the link after all. That last step pins down that the check happens per broadcast, as the header's "once ... present" implies, and not once at start-up.

Here are concrete values. With the package absent, the on broadcast under a correct App leaves `getBoundServiceConnections()` without `app.shareLinkConnection`, and `peekNextStartedService()` returns null. I can assert null directly because the first test's sequence shows that, after the two start-up services are consumed, the ShareLinkService start is the next one to follow an on broadcast. The later off broadcast leaves `getUnboundServiceConnections()` without the connection. After installing the package, the second on broadcast plus a one-second idle makes the bound list contain it. An App that skipped the package check would already fail at the first `assertFalse`.

Several steps in the new test repeat steps in the existing one. These are building the `PackageInfo` for the PC suite and building and sending the state-changed intent with an extra. Copying those lines a second time would let the two tests drift, for example if the package name changed in one place only. I therefore move them into two small private helpers, one that installs the PC suite package and one that sends a Bluetooth state broadcast. The existing test then calls the helpers in the same places and the same order, so its behaviour and its assertions stay exactly as they are. The comment above the install still holds, because the install still comes before the broadcast.

I considered a separate test per step: on without the package, off without the package, and install-then-on. Each would need the same setup of consuming start-up services and enabling the adapter. Splitting them would also lose what makes the last step meaningful, which is that the same App saw a no-package broadcast first and still binds later. One test that walks through the sequence reads better and matches the style of the existing main-process test, which also runs on, then off, in one method.

Some details need care. The new test must consume the two start-up services with `getNextStartedService()` before it can assert that the peek is null. Otherwise the peek would see `VivoConnectService` and the null check would be meaningless. I do not repeat the class-name assertions for those two services, because the first test already pins their order. Here they are only setup. I also keep the same one-second `idleFor` after each on broadcast as the existing test, since its comment says the bind may come from delayed work. Without the idle, a missing bind could look like correct behaviour only because the work never ran. After the off broadcast I use the same plain `idle()` as the existing test.

I leave the adapter enabled across the off broadcast, as the existing test does. That test never calls `setEnabled(false)` before its off broadcast and still sees the unbind. This suggests App probably acts on the broadcast's extra rather than on the adapter's current state. Mirroring that keeps both tests consistent. For the second on broadcast the adapter is still enabled, so no extra set-up is needed.

The new assertions use `assertFalse`, which the file does not yet import. That import is the only new dependency. Everything else is already used in the file: the shadows for the application, package manager, adapter and looper, plus `PackageInfo`, `Intent` and `Duration`.

The file header and the class Javadoc describe what the tests check. The header says the link is bound or unbound "once the PC suite package is present". I extend that sentence so it also says the link is left alone while the package is missing. I also adjust the class Javadoc so a reader scanning the class sees that the missing-package case is covered. Those comments would otherwise undersell the file's coverage, though they would not be false.

No existing check is loosened or removed. The first test keeps all its assertions and their order, and the second test, about the handoff process, is untouched. The only visible differences are the two helpers, the new import, the extended comments and one new test method.

@@ -2,12 +2,15 @@
  * Checks what App does on start, depending on the current process. In the main process, the App
  * that Robolectric creates is the singleton and exposes its managers. It starts two services in
  * order, and it binds or unbinds the share-link connection as Bluetooth turns on or off once the
- * PC suite package is present. In a process named for handoff, a second onCreate hands the
+ * PC suite package is present; while the package is missing, Bluetooth changes leave the link
+ * alone, and a later install lets the next Bluetooth-on bind it. In a process named for handoff,
+ * a second onCreate hands the
  * application to the handoff parts instead.
  */
 package com.vivo.connbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** App's start: the whole setup in the main process, the lifecycle handed on in another. */
+/**
+ * App's start: the whole setup in the main process, including the share-link connection with and
+ * without the PC suite package, and the lifecycle handed on in another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -57,12 +63,9 @@
 
         // The PC suite package is installed before the broadcast, so the Bluetooth-on broadcast
         // finds it present.
-        PackageInfo pcSuite = new PackageInfo();
-        pcSuite.packageName = "com.vivo.pcsuite";
-        shadowOf(app.getPackageManager()).installPackage(pcSuite);
+        installPcSuite(app);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
         // One second of clock lets delayed work from the broadcast run before the bind is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadow.getBoundServiceConnections().contains(app.shareLinkConnection));
@@ -71,10 +74,38 @@
         assertEquals("com.vivo.pcsuite.pcconnect.ShareLinkService",
                 shadow.peekNextStartedService() == null ? null : shadow.peekNextStartedService().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.getUnboundServiceConnections().contains(app.shareLinkConnection));
+    }
+
+    @Test
+    public void bluetoothLeavesThePcLinkAloneUntilThePcSuiteIsInstalled() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        // Consume the two services App starts on its own, so only what the broadcasts start is
+        // left to peek at.
+        shadow.getNextStartedService();
+        shadow.getNextStartedService();
+
+        // Without the PC suite package, turning Bluetooth on binds and starts nothing, even after
+        // the same second of delayed work the bind would need.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadow.getBoundServiceConnections().contains(app.shareLinkConnection));
+        assertNull(shadow.peekNextStartedService());
+
+        // Turning it off again has nothing to unbind.
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadow.getUnboundServiceConnections().contains(app.shareLinkConnection));
+
+        // Once the package is present, the next Bluetooth-on binds the link after all.
+        installPcSuite(app);
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadow.getBoundServiceConnections().contains(app.shareLinkConnection));
     }
 
     @Test
@@ -97,4 +128,17 @@
         assertSame(app, HandoffApplication.getInstance());
         assertSame(app, HandOffSetUIApplication.getApplication());
     }
+
+    /** Makes the PC suite package present for the package manager App asks. */
+    private static void installPcSuite(App app) {
+        PackageInfo pcSuite = new PackageInfo();
+        pcSuite.packageName = "com.vivo.pcsuite";
+        shadowOf(app.getPackageManager()).installPackage(pcSuite);
+    }
+
+    /** Sends the Bluetooth state-changed broadcast with the given state. */
+    private static void sendBluetoothState(App app, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
